On the product detail screen, the add button does not reliably follow the amount chosen. Typing a fraction such as 0.4 disables it although 0.4 is the amount held, while a negative entry leaves it enabled. Changing the amount with the counter buttons, or switching between pieces and grams, never sets the button's state at all, so it may stay as the last typed text left it.

The button should be usable exactly when the current amount is above zero, whether that amount was typed, stepped or converted. Otherwise pickers can be blocked from adding a valid quantity.

The add button's state is meant to follow `counterPieceGrammage`, but only one of the places I am looking at actually writes it. In `afterTextChanged` there is a real assignment to `isEnabled`. In `onValueAdd`, `onValueDelete` and both branches of the toggle listener, the body of the `if` is just `binding.btnAddSustituteProduct.isEnabled` standing alone. In Kotlin that reads the property and discards the result, so it compiles cleanly and does nothing. The intent is plain from the condition around it: when the amount is above zero, the button should be on.

The counter callbacks have a second flaw behind the first. They test `counterPieceGrammage` before storing `count`, so even a proper assignment there would judge the previous amount. Suppose the stored amount is 0 and a press delivers 1. The present check sees 0 and skips its body, and only then is 1 stored. The decision has to come after the store, so adding `= true` to the four bare reads is not enough. It would also never turn the button off when a step arrives at 0.

The typed path does assign, but with a different rule: `value.toInt() != 0`. For "0.4" the value is 0.4, `toInt()` gives 0, and the button goes off while `counterPieceGrammage` becomes 0.4. For "-5" the truncated value is -5, which is not 0, so the button goes on for an amount nobody can add. The other four places all ask whether the amount is greater than 0, and that is the rule I want everywhere. A fraction of a piece is a positive amount, and the stored value is already a `Float`, so truncating only for the button makes no sense.

I am therefore putting the rule in one small function, `refreshAddButton`, which sets `isEnabled` to `counterPieceGrammage > 0f`. A second one, `storeAmount`, sets `counterPieceGrammage` and `equivalence` and then refreshes. The two counter callbacks and the text watcher all store those same two fields, so they can share it, and the order of store then check can no longer go wrong in one of them. Repeating a corrected assignment in every listener would work as well, but the present lines show how easily such copies drift apart.

The toggle is slightly different, because `changeUdmDetail` already writes the converted value back to the stored amount. There I only need to refresh once, after the `when`, instead of once per branch. I am leaving `changeUdmDetail` itself alone rather than refreshing inside it: it probably also runs while the screen is being set up, and the button's opening state is a separate matter that I do not want to alter here.

With the new lines, "0.4" stores 0.4 and leaves the button on, "-5" stores -5 and turns it off, and "1,500" still parses to 1500 and turns it on. Empty text or text that is not a number still counts as 0 and turns it off, as it does today. A counter step delivering 1 after a stored 0 turns the button on, and a step delivering 0 turns it off. A toggle that leaves 0 stored turns it off, and one that leaves 250 turns it on.

It is possible that the counter view also rewrites its text on each step, in which case the watcher has been hiding part of this by running anyway. That is worth checking, but it does no harm: both paths now apply the same rule to the amount they store, so it does not matter which runs last. The click handler probably refuses only an amount of 0, which makes the disabled state matter for negative entries.

A test should pin the button's state after typing "0.4", "-5", "1,500" and an empty string, after counter callbacks with 1 and 0 starting from the opposite state, and after switching units in both directions. It should also check that the amount sent matches what was typed. The fragment is created through `newInstance(presenter, ismFinderAdapter, idProduct)`, and nothing about that call changes.

@@ -481,22 +481,12 @@
                 when (checkedId) {
                     R.id.pieces_btn -> {
                         changeUdmDetail(getString(R.string.udm_pz),producto)
-                        if (counterPieceGrammage > 0)
-                        {
-                            binding.btnAddSustituteProduct.isEnabled
-                        }
-
                     }
                     R.id.peso_btn -> {
                         changeUdmDetail(getString(R.string.udm_gr),producto)
-
-                        if (counterPieceGrammage > 0)
-                        {
-                            binding.btnAddSustituteProduct.isEnabled
-                        }
-
                     }
                 }
+                refreshAddButton()
             }
         }
 
@@ -534,6 +524,22 @@
         }
 
         binding.gramageSustituteContainer.pieceGrammageCounterview.setUnitValue(getString(R.string.udm_pz))
+    }
+
+    /**
+     * Stores the amount the add button sends, then brings the button in line with it.
+     */
+    private fun storeAmount(amount: Float) {
+        counterPieceGrammage = amount
+        equivalence = counterPieceGrammage
+        refreshAddButton()
+    }
+
+    /**
+     * The add button is usable only while the stored amount is above 0, fractions included.
+     */
+    private fun refreshAddButton() {
+        binding.btnAddSustituteProduct.isEnabled = counterPieceGrammage > 0f
     }
 
     /**
@@ -585,21 +591,11 @@
     private fun setupCounterListener() {
         counterView?.addCounterValueChangeListener(object : CounterView.CounterValueChangeListener {
             override fun onValueAdd(count: Float) {
-                if (counterPieceGrammage > 0) {
-                    binding.btnAddSustituteProduct.isEnabled
-                }
-
-                counterPieceGrammage = count
-                equivalence = counterPieceGrammage
+                storeAmount(count)
             }
 
             override fun onValueDelete(count: Float) {
-                if (counterPieceGrammage > 0) {
-                    binding.btnAddSustituteProduct.isEnabled
-                }
-
-                counterPieceGrammage = count
-                equivalence = counterPieceGrammage
+                storeAmount(count)
             }
         })
 
@@ -611,11 +607,9 @@
                 // number counts as 0.
                 val value = s.toString().replace(",", "").toFloatOrNull() ?: 0f
 
-                // The button is enabled from the truncated value, so "0.4" gives 0 and disables it
-                // even though the stored amount is 0.4.
-                binding.btnAddSustituteProduct.isEnabled = value.toInt() != 0
-                counterPieceGrammage = value
-                equivalence = counterPieceGrammage
+                // The untruncated value decides the button too, so "0.4" leaves it enabled, while
+                // an empty, zero or negative entry disables it.
+                storeAmount(value)
             }
         })
     }
